When the map of book sections contains an entry the list cannot use, the screen fails with a bare cast error that does not say which section is wrong, and only after part of the list has been declared. A fractional or oversized numeric key does not fail at all and is silently turned into a different section number. We want one IllegalArgumentException, raised before any row is declared, that identifies every unusable entry by its key and says what was found instead. Valid section maps must give the same list in the same order as today.

The loop over `sections.entries` trusts a `Map<*, *>`, so the compiler guarantees nothing about its keys or values. Each entry goes through `(entry.key as Number).toInt()` and then `entry.value as List<*>`. The comment above these casts already admits that they throw ClassCastException when the map is wrong. My concern is how little that exception tells whoever has to find the bad entry.

A failed cast names the type it found and the type it wanted, and nothing else. If the value under key 4 is a String, the message speaks of String and List but never mentions 4. With several sections in the map, the reader has to work out which one was being processed. A null key or value is a little worse, because a Kotlin cast of null to a non-null type throws NullPointerException, so the same kind of mistake surfaces under a second exception type.

The numeric conversion hides a further case. `toInt()` on a Number never fails: a key of 2.5 becomes 2, and a Long key of 4294967297 becomes 1. The rows are then declared under a section number that the caller never supplied, most likely with the wrong title. An error that shows up as a wrong heading is harder to trace than a crash, so it belongs to the same problem.

Timing matters too. The casts run inside the loop, after `listTop` and the search header have been passed to the `LazyListScope`, and after any earlier sections have been processed. Because the loop stops at the first bad entry, a map with two mistakes has to be fixed and run twice. Reading all entries before the first `item` call solves both points: nothing is declared for a bad map, and one exception can describe every problem in it.

I considered wrapping the two casts in a try block and rethrowing with the key added. That would be shorter, but it would still stop at the first bad entry, still happen halfway through the declaration, and still let 2.5 through. Skipping bad entries would be worse, because books would disappear from the list without any sign of a fault. So `checkSections` walks the map once, collects the usable entries as `CheckedSection` objects, and collects a description of each unusable one.

Another option is to check in the constructor, which would put the caller directly in the stack trace. I prefer to keep the check in `invoke`. The map is read there today, and a caller may hold a mutable map that is filled or changed between construction and the moment the rows are declared. Checking at construction could reject a map that would be correct in time, or approve one that goes bad later. BookListScreenContent constructs this class, and its constructor call needs no change.

For the exception type I choose IllegalArgumentException, since the fault lies in what was passed as `sections`. This is a visible difference for any code that catches ClassCastException or NullPointerException around the list. I think such code is unlikely, because the failure happens while the list is being built, but the class documentation should state the new type. The comment about ClassCastException beside the casts becomes false and has to go, while its remark about iteration order still holds and stays.

The key check compares `number.toDouble()` with `intKey.toDouble()`. For an Int key the two are always equal, because a Double represents every Int exactly. A Long such as 7L or a Double such as 3.0 also passes and gives the same number as before. The values 2.5 and 4294967297L fail the comparison, and so does NaN, which is equal to nothing. I do not want to demand an actual Int, because the present code accepts any Number and a whole Long is a legitimate key.

Take a map with 3 mapped to a list of books, "fantasy" mapped to another list, and 4 mapped to null. At present, section 3 is processed and then the key "fantasy" fails the cast to Number, with no word about key 4. With the check in place, nothing is declared and the message reads: "Cannot list the book sections: section key fantasy [java.lang.String] is not a whole number in the Int range; section 4 needs a List, but got null". Both faults can be corrected at once.

Now take a map with the single key 2.5 and a non-empty list. Today `intValue` is 2 and the loop carries on as if section 2 had been given. Under the new check the message names 2.5 and java.lang.Double. A map with key 3 and an empty list still passes, because an empty List is a valid value, and the existing `isEmpty` test continues to decide whether the section gets a title. An empty map produces no problems and no sections.

The message prints the key and the type name of a wrong value, but not the value itself. A value could be a large collection whose text would bury the useful part, and the type is what shows the mistake. I leave the elements of each list unchecked: the casts being replaced look only at the list itself, and what the row content expects of its elements still has to be checked separately before anyone tightens that.

A test should use a recording `LazyListScope` and pin down four things. A mixed bad map throws IllegalArgumentException whose message contains every bad key, and the scope has recorded no calls at that point. An entry with both a bad key and a bad value yields two descriptions. The keys 2.5 and 4294967297L are rejected, while 7L is accepted as 7. Finally, a valid map with several sections, one of them empty, records its items in the map's iteration order.

@@ -4,7 +4,8 @@
  * chooses between two headers. One is a single pinned header. The other is a plain header item
  * followed by a pinned search-text row. Each section adds a title only when it has books, then one
  * row per book through SectionBookContent, which shares the selection and action states across all
- * sections.
+ * sections. The whole section map is checked before the first row is declared, so a map with
+ * unusable entries fails with one message about all of them and declares nothing.
  */
 package app.elridex
 
@@ -24,6 +25,9 @@
 /**
  * Content of the book list's LazyColumn: search header, one block of books per section
  * and a placeholder item when a search has no results.
+ *
+ * Each key of the section map must be a whole number in the Int range and each value a List.
+ * Otherwise [invoke] throws an IllegalArgumentException that names every unusable entry.
  */
 class BookSectionsLazyContent(
     private val isGridLayout: Boolean,
@@ -46,6 +50,8 @@
 
     @OptIn(ExperimentalFoundationApi::class)
     override fun invoke(lazyListScope: LazyListScope) {
+        // Must stay ahead of the first item call: a bad section map declares no rows at all.
+        val checkedSections = checkSections()
         lazyListScope.item(content = BookListComposables.listTop)
         val search = this.searchQuery
         // In the wide layout the header built from the filter states stays pinned; otherwise the
@@ -71,11 +77,10 @@
                 content = composableLambdaInstance(1891902273, true, SearchTextContent(2, search))
             )
         }
-        for (entry in this.sections.entries) {
-            // Keys must be Numbers and values Lists, or these casts throw ClassCastException;
-            // sections are emitted in the map's iteration order.
-            val intValue = (entry.key as Number).toInt()
-            val book = entry.value as List<*>
+        // Sections are emitted in the map's iteration order.
+        for (section in checkedSections) {
+            val intValue = section.key
+            val book = section.books
             // An empty list gets no title, and items with a count of 0 adds no rows, so an empty
             // section contributes nothing to the list.
             if (!book.isEmpty()) {
@@ -114,4 +119,48 @@
             )
         }
     }
+
+    /**
+     * Reads all entries of the section map in its iteration order. Problems are collected first
+     * and thrown together, so one failure shows everything that is wrong with the map.
+     */
+    private fun checkSections(): List<CheckedSection> {
+        val checked = ArrayList<CheckedSection>()
+        val problems = ArrayList<String>()
+        for (entry in this.sections.entries) {
+            val key = entry.key
+            val books = entry.value
+            val intKey = toSectionKey(key)
+            if (intKey == null) {
+                problems.add("section key $key [${typeName(key)}] is not a whole number in the Int range")
+            }
+            // Only the type of a wrong value is reported; its text could be very long.
+            if (books !is List<*>) {
+                problems.add("section $key needs a List, but got ${typeName(books)}")
+            }
+            if (intKey != null && books is List<*>) {
+                checked.add(CheckedSection(intKey, books))
+            }
+        }
+        if (problems.isNotEmpty()) {
+            throw IllegalArgumentException(
+                "Cannot list the book sections: " + problems.joinToString("; ")
+            )
+        }
+        return checked
+    }
+
+    /** Returns the key as an Int, or null if it is no Number or toInt() would change its value. */
+    private fun toSectionKey(key: Any?): Int? {
+        val number = key as? Number ?: return null
+        val intKey = number.toInt()
+        return if (number.toDouble() == intKey.toDouble()) intKey else null
+    }
+
+    private fun typeName(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
+
+    /** An entry of the section map whose key and value have passed the checks. */
+    private class CheckedSection(val key: Int, val books: List<*>)
 }
